The start-up tests repeat the same small pieces of setup by hand. Each test that launches the game copies the same wait for a new engine instance with a URL. Each event message is a hand-escaped JSON literal that differs only in the event name. The loading layout's visibility is read with the same lookup twice. A typo in one copy of a literal would make a test wait on or send the wrong thing without any clear sign. The tests should state each of these steps once, and the checks and messages sent must stay exactly as they are.

The four tests share scaffolding written out inline. Two of them hold an `EgretNativeAndroid before = EgretNativeAndroid.last()` snapshot and then call `waitFor(() -> EgretNativeAndroid.last() != before && EgretNativeAndroid.last().getUrl() != null)`. The same lambda is copied word for word into both. The loading-segments test sends three J2N messages through `driver.game("J2N", ...)`. Each is an escaped literal of the form `{"event":"<name>","data":{}}`. `PROTOCOL_ANSWERED` is built by hand in the same shape. The first test and the loading test also both reach into `main.findViewById(R.id.loading_layout).getVisibility()` to check the layout.

The copies are the weak spot. The escaped JSON literals are hard to read, and a stray quote or brace in one of them still compiles. The event name is the only part that carries meaning in those lines, and it is buried among backslashes. The duplicated wait lambda is what proves the game page has actually opened. If someone tightens it in one test and forgets the other, the two tests quietly wait on different conditions.

I'll pull each repeated piece into one helper next to `progress()`, `tip()` and `text()`. Those three already wrap lookups on the main activity in the same way. A static `event(String name)` builds the message for a named event with empty data. It has to be static because `PROTOCOL_ANSWERED` is a static final field initialised from it. Java allows a static initialiser to call a static method declared further down, so the helper can sit with the others. A `j2n(String event)` sends such a message to the game under the J2N channel. A `waitForGameAfter(EgretNativeAndroid before)` keeps the snapshot in the test and moves only the condition. A `loadingVisibility()` returns the layout's visibility.

I also considered folding the snapshot into the helper, something like a launch-and-wait that takes the launching call. The first test does several things between taking the snapshot and waiting: it launches, checks the initial bar, answers the protocol page, answers permissions and logs in. Keeping the snapshot where it is leaves that order readable, and the existing comment about the instance from before login stays accurate.

The messages must be exactly what they are today, because the app parses them. `event("doJsReady")` gives `{"event":"doJsReady","data":{}}`, the same characters as the current literal. `event("protocolContiune")` gives `{"event":"protocolContiune","data":{}}`, which matches `PROTOCOL_ANSWERED` character for character. The odd spelling has to be kept, since the app probably matches that exact name. The same holds for `loginSuccess` and `closeLoading`. The wait condition is moved unchanged into `waitForGameAfter`. So both tests still pump in 100 ms steps until a different, URL-bearing engine instance appears, and still fail with "timed out" otherwise.

Every assertion stays. The first test still checks `View.VISIBLE` after the bar passes 24, and the loading test still checks `View.GONE` after closeLoading. Only the expression that reads the visibility is shorter. The comment above the J2N calls, which describes each event opening the next range, still fits the lines that follow it.

Nothing outside this class relies on these members. The only external user is the `logs` helper, called from the language test with the "MultiLanguages" tag. It keeps its static signature and behaviour. The new helpers are private, and `PROTOCOL_ANSWERED` stays a private constant with the same value, so `driver.page(PROTOCOL_ANSWERED)` in the first-run test sends the same string as before.

There are no new cases to add here, because the aim is that the existing ones read their intent directly. The tests themselves pin the behaviour. If `event` produced a different string, the protocol page would not close and the J2N ranges would not open. The first-run test would then fail its `assertNull(driver.find(ModoReactCacheProtocolActivity.class))`, and the loading test would fail its `assertStopsAt` calls.

@@ -46,7 +46,7 @@
      * The message the protocol page sends to go on; driver.page delivers it as if the page had
      * sent it.
      */
-    private static final String PROTOCOL_ANSWERED = "{\"event\":\"protocolContiune\",\"data\":{}}";
+    private static final String PROTOCOL_ANSWERED = event("protocolContiune");
     private AppDriver driver;
     private MainActivity main;
 
@@ -87,7 +87,7 @@
         driver.page(PROTOCOL_ANSWERED);
         driver.answerPermissions(true);
         driver.page(AppDriver.LOGIN);
-        waitFor(() -> EgretNativeAndroid.last() != before && EgretNativeAndroid.last().getUrl() != null);
+        waitForGameAfter(before);
         TreeSet<Integer> first = new TreeSet<>();
         // Samples the bar while the tip is still the network text and progress is above 0, until
         // progress reaches 24. The TreeSet drops repeats and sorts, so the assertion needs at
@@ -99,7 +99,7 @@
             return progress() >= 24;
         });
         assertTrue("moved through 1-23: " + first, first.size() >= 2 && first.last() < 24);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility());
     }
 
     @Test
@@ -147,19 +147,19 @@
     public void loadingSegmentsStopAtClosedRangesAndCompleteOnCloseLoading() {
         EgretNativeAndroid before = EgretNativeAndroid.last();
         main = driver.startAndLogin();
-        waitFor(() -> EgretNativeAndroid.last() != before && EgretNativeAndroid.last().getUrl() != null);
+        waitForGameAfter(before);
         // Login opens 25-50 only: the bar stops below the closed 50-90 range.
         assertStopsAt(49, R.string.loaidng_js_finish);
         // Each J2N event opens the next range: after doJsReady the bar stops at 89, after
         // loginSuccess at 98, and closeLoading takes it to 100 and hides the layout.
-        driver.game("J2N", "{\"event\":\"doJsReady\",\"data\":{}}");
+        j2n("doJsReady");
         assertStopsAt(89, R.string.loaidng_downloading_resource);
-        driver.game("J2N", "{\"event\":\"loginSuccess\",\"data\":{}}");
+        j2n("loginSuccess");
         assertStopsAt(98, R.string.loaidng_login);
-        driver.game("J2N", "{\"event\":\"closeLoading\",\"data\":{}}");
+        j2n("closeLoading");
         assertEquals(100, progress());
         assertEquals(text(R.string.loaidng_finish), tip());
-        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, loadingVisibility());
     }
 
     /**
@@ -194,6 +194,28 @@
     }
 
     /**
+     * Waits until the engine has a newer instance than before and that instance has a URL, i.e.
+     * the game page that login opened.
+     */
+    private void waitForGameAfter(EgretNativeAndroid before) {
+        waitFor(() -> EgretNativeAndroid.last() != before && EgretNativeAndroid.last().getUrl() != null);
+    }
+
+    /** Delivers the named J2N event to the game as if the game page had sent it. */
+    private void j2n(String event) {
+        driver.game("J2N", event(event));
+    }
+
+    private int loadingVisibility() {
+        return main.findViewById(R.id.loading_layout).getVisibility();
+    }
+
+    /** The message for a named event with empty data, in the form the pages send it. */
+    private static String event(String name) {
+        return "{\"event\":\"" + name + "\",\"data\":{}}";
+    }
+
+    /**
      * The messages logged under the tag, in the order they were logged.
      */
     static List<String> logs(String tag) {
